The visit-history tests only walk the happy path. Every speech, camera and gallery result they feed back is RESULT_OK with data, and every child screen they open is left through its save button. Nothing checks what happens when a user backs out. A cancelled recognizer or picker should leave the diagnosis text and the shown image alone. An investigation, prescription, health record or signature screen that is left without saving should add nothing to the new visit, and the save warning should still apply. These are everyday user paths, and a crash or a phantom part there would go unnoticed today.

The test class drives the new-visit screen and its child screens the way a user would. In newVisitWithItsPartsIsPostedAndListed, every result goes back through shadowOf(...).receiveResult with Activity.RESULT_OK and a filled Intent. The speech result carries EXTRA_RESULTS, the camera result carries a "data" bitmap and the gallery result carries a data URI. Every child screen (AddInvestigations, AddPrescription, AddEHR, PaintActivity) is closed by clicking its btnSave. The only refused inputs that are tested are a save without an investigation or a signature and an investigation with empty text, both in saveWarnsUntilAnInvestigationAndASignatureAreThere, and the only failure is the backend being down.

That leaves the most common unhappy path without coverage: the user changes their mind. A recognizer or picker that is dismissed answers with RESULT_CANCELED and, in practice, a null Intent. Screens that read data.getStringArrayListExtra or data.getExtras().get("data") without looking at the result code would probably throw on that null. Screens that look at the result code but still clear the image view would wipe the picture the user already had. Neither mistake is caught by the present tests, because they never send a cancelled result.

The same holds for child screens. NewVisitHistory shows relayinverstigatio, relayePrecsription, relayhealth and relayCanvance after pause and resume when parts were added, and the tests confirm those sections become VISIBLE. They never confirm that a screen left with back adds nothing. If a child screen stored its draft into shared state as fields were typed, or stored on finish instead of on save, the visit would gain a part the user never saved. The save guard, which shows R.string.message until an investigation and a signature exist, would then be quietly passed.

I want three new tests and two small helpers, all aimed at this one purpose. The first helper, cancel, takes the intent the screen started last, asserts it is there and answers it with RESULT_CANCELED and a null data Intent. It returns the request so a test can check which action was asked for. The second helper, shown, reads whether a view is VISIBLE. The existing style asserts visibility with assertEquals against View.VISIBLE, and that stays. I only need the negative form, which shown makes readable as assertTrue(!shown(...)). That follows the file's existing assertTrue(!visit.isFinishing()) pattern rather than reaching for assertNotEquals.

The first test covers the recognizer. It types "Tension headache" into edtdiagnosis, taps imgDiagnosi, checks that the request is ACTION_RECOGNIZE_SPEECH and cancels it. The field must still read "Tension headache", with no trailing space. The main test shows that a recognized phrase is appended after a space, so an empty field plus "migraine" reads " migraine". A careless implementation could append the space before it knows whether words came back. The test then feeds a real result, "with nausea", and expects "Tension headache with nausea". That shows the cancelled request did not leave the screen unable to take the next one, and it pins the appending rule for a field that was not empty. The main test only covers an empty field.

The second test covers abandoned child screens. It uses patient 4, as the save-warning test does, because that patient has no stored visit and the last check can expect the store to stay empty. It fills purpose, finding and diagnosis, then opens each child screen in turn, types something into each except the signature screen and leaves with onBackPressed. I choose onBackPressed over finish because it is what the user's back key reaches, and any override the screens have is exercised. Each child screen is asserted to be finishing, so a confirmation dialog or a screen that refuses to close shows up as a clear failure at that point and not later. After pause and resume, none of the four sections may be VISIBLE.

That test then adds one real health record the way the main test does: name, date, results, reason, a camera bitmap and save. Before the real capture it opens the camera once and cancels, which checks that a cancelled capture inside AddEHR does not break the later real one. After another pause and resume, relayhealth must be VISIBLE and lvEHR must hold exactly one row. That count is the sharpest check that the abandoned "Eye pressure" record, typed before the user backed out, was not stored next to the saved "Eye pressure" record. Finally, a save with no investigation and no signature must still show R.string.message. The screen must stay open after the main looper idles, and backend.store.where("visits", "PatientRecordId", "4") must be empty.

The third test covers the image pickers on both screens that show imgImage, AddEHR and NewVisitHistory. It follows the loop pattern of galleryPickWithNoFilePathIsReadFromItsStream. For each screen it records the drawable imgImage has before any pick, then cancels a gallery pick and a camera capture, and asserts with assertSame that the same drawable object is still shown. I compare identity rather than asserting null, because the layout may well give imgImage a placeholder, and I do not want the test to depend on that. For NewVisitHistory, the camera icon is reached by tapping txtUploadLabel first, as the backend-down test does. Tapping it once, before the cancelled capture, keeps the flow the same as the user's.

After the cancellations the loop sends a real capture with a 5 by 2 bitmap and expects the drawable's bitmap to be 5 wide. The width differs from the 4 by 4 thumbnail used elsewhere and the 6 by 3 gallery image, so the assertion cannot pass on a leftover bitmap from another path. It also proves that a cancelled request does not leave a stale request code that makes the next real result be ignored.

Here are two worked inputs. For the speech test, the field starts at "Tension headache". A cancelled result must leave "Tension headache". Under the present tests this input is never sent at all, so a null dereference in onActivityResult would go unseen. A later OK result with ["with nausea"] must give "Tension headache with nausea". For the picker test on AddEHR, say the drawable before is the layout's placeholder, object P. After a cancelled gallery pick and a cancelled capture, getDrawable() must still be P. After an OK capture with a 5 by 2 bitmap, it must be a BitmapDrawable whose bitmap is 5 wide.

Other changes follow from these. The tests need Drawable for the saved reference and a static import of assertSame, which the file does not use yet. The class comment describes the open, next and pickDate helpers and the pause-and-resume rule. I extend it to say what cancel does and that tests also check that parts left unsaved are not added, so the comment stays true.

I considered folding the cancellations into the long newVisitWithItsPartsIsPostedAndListed test. It already asserts the final backend state, and adding steps there would make a failure hard to place and would change what that test's backend assertions depend on. Separate tests keep each claim small. They also reuse the patient-4 convention, whose "no stored visit" premise the existing save-warning test already relies on. Because neither test here reaches the backend with a successful save, that premise still holds for the other test.

One edge case needs care. The cancel helper asserts the request is non-null before calling receiveResult. Without that check, a screen that started nothing (for example, a camera icon that does nothing until the upload area is shown) would hand null to the shadow and fail with a confusing message far from the cause. With the assertion, the failure points straight at the missing request, much as the comment in next explains for its own null case. No existing test or helper changes, and no check is loosened.

@@ -4,9 +4,11 @@
  * detail screen with its PDF, and image picking. open builds and sets up a screen. next takes the
  * intent an activity started, checks its class and opens it, so a test walks from screen to screen
  * the way a user would. pickDate taps a date icon, sets the latest DatePickerDialog, confirms it
- * and idles the looper. The patient is chosen with saveSignUpUserId before a list or new-visit
- * screen is built. Tests pause and resume the parent visit screen before checking parts added in
- * child screens.
+ * and idles the looper. cancel answers the request a screen started last with RESULT_CANCELED and
+ * no data, the way a user backing out of a picker or recognizer does. The patient is chosen with
+ * saveSignUpUserId before a list or new-visit screen is built. Tests pause and resume the parent
+ * visit screen before checking parts added in child screens, and also check that parts a child
+ * screen left without saving are not added.
  */
 package com.prinotro.kihmarldr.visits;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,19 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Answers the request the screen started last the way a user backing out of it would. */
+    private static Intent cancel(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Fails here, next to the cause, if the tap started nothing.
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     private static ListView loadedList(VisitHistoryList list, int rows) throws Exception {
@@ -253,6 +270,25 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheTypedDiagnosis() {
+        PrefernceManager.saveSignUpUserId(ctx, "4");
+        NewVisitHistory visit = Robolectric.buildActivity(NewVisitHistory.class).setup().get();
+        type(visit, R.id.edtdiagnosis, "Tension headache");
+        visit.findViewById(R.id.imgDiagnosi).performClick();
+        // Backing out of the recognizer returns no results, so nothing is appended to the typed
+        // text, not even the leading space a recognized phrase gets.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancel(visit).getAction());
+        assertEquals("Tension headache", text(visit, R.id.edtdiagnosis));
+        // A later recognition still works, and its words follow the typed text after one space.
+        visit.findViewById(R.id.imgDiagnosi).performClick();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("with nausea");
+        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("Tension headache with nausea", text(visit, R.id.edtdiagnosis));
+    }
+
+    @Test
     public void saveWarnsUntilAnInvestigationAndASignatureAreThere() throws Exception {
         // Patient 4 has no stored visit, so the final check can expect none.
         PrefernceManager.saveSignUpUserId(ctx, "4");
@@ -281,6 +317,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!visit.isFinishing());
         // Nothing reaches the backend while the save is refused.
+        assertTrue(backend.store.where("visits", "PatientRecordId", "4").isEmpty());
+    }
+
+    @Test
+    public void childScreensLeftWithoutSavingAddNothing() throws Exception {
+        // Patient 4 has no stored visit, so the final check can expect none.
+        PrefernceManager.saveSignUpUserId(ctx, "4");
+        ActivityController<NewVisitHistory> controller = Robolectric.buildActivity(NewVisitHistory.class).setup();
+        NewVisitHistory visit = controller.get();
+        type(visit, R.id.edtPurpose, "Check-up");
+        type(visit, R.id.edtFinding, "Well");
+        type(visit, R.id.edtdiagnosis, "Healthy");
+
+        // Each child screen gets text typed into it and is then left with back instead of save.
+        visit.findViewById(R.id.btninverstigation).performClick();
+        AddInvestigations investigation = next(visit, AddInvestigations.class);
+        type(investigation, R.id.edtInvers, "Blood sugar");
+        investigation.onBackPressed();
+        assertTrue(investigation.isFinishing());
+
+        visit.findViewById(R.id.btnePrecsription).performClick();
+        AddPrescription prescription = next(visit, AddPrescription.class);
+        type(prescription, R.id.edtMedicineName, "Ibuprofen");
+        type(prescription, R.id.edtIllness, "Headache");
+        prescription.onBackPressed();
+        assertTrue(prescription.isFinishing());
+
+        visit.findViewById(R.id.btnhealth).performClick();
+        AddEHR abandoned = next(visit, AddEHR.class);
+        type(abandoned, R.id.edtName, "Eye pressure");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+
+        visit.findViewById(R.id.txtSignaturetext).performClick();
+        PaintActivity paint = next(visit, PaintActivity.class);
+        paint.onBackPressed();
+        assertTrue(paint.isFinishing());
+
+        controller.pause().resume();
+        // None of the abandoned parts shows up as a section of the visit.
+        assertTrue(!shown(visit, R.id.relayinverstigatio));
+        assertTrue(!shown(visit, R.id.relayePrecsription));
+        assertTrue(!shown(visit, R.id.relayhealth));
+        assertTrue(!shown(visit, R.id.relayCanvance));
+
+        // A record saved after the abandoned one is the only one listed. A cancelled capture
+        // before the real one does not stop the record from taking its image.
+        visit.findViewById(R.id.btnhealth).performClick();
+        AddEHR record = next(visit, AddEHR.class);
+        type(record, R.id.edtName, "Eye pressure");
+        pickDate(record.findViewById(R.id.imgDatePicker), 2025, 0, 9);
+        type(record, R.id.edtResults, "Normal");
+        type(record, R.id.edtReason, "Glaucoma excluded");
+        record.findViewById(R.id.imgCamera).performClick();
+        cancel(record);
+        record.findViewById(R.id.imgCamera).performClick();
+        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        record.findViewById(R.id.btnSave).performClick();
+        assertTrue(record.isFinishing());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.relayhealth).getVisibility());
+        assertEquals(1, ((ListView) visit.findViewById(R.id.lvEHR)).getAdapter().getCount());
+
+        // The abandoned investigation and signature do not count, so the save is still refused.
+        ShadowToast.reset();
+        visit.findViewById(R.id.btnSave).performClick();
+        assertEquals(visit.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!visit.isFinishing());
         assertTrue(backend.store.where("visits", "PatientRecordId", "4").isEmpty());
     }
 
@@ -472,6 +578,35 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryPicksKeepTheShownImage() {
+        PrefernceManager.saveSignUpUserId(ctx, "4");
+        Activity[] screens = {Robolectric.buildActivity(AddEHR.class).setup().get(), Robolectric.buildActivity(NewVisitHistory.class).setup().get()};
+        for (Activity screen : screens) {
+            ImageView image = (ImageView) screen.findViewById(R.id.imgImage);
+            // The drawable shown before any pick, whatever the layout gives, is what must stay.
+            Drawable before = image.getDrawable();
+            screen.findViewById(R.id.imgGallery).performClick();
+            // A cancelled gallery pick has no data URI, and the image shown before stays.
+            cancel(screen);
+            assertSame(before, image.getDrawable());
+            if (screen instanceof NewVisitHistory) {
+                // The visit screen's camera icon is reached from its upload label.
+                screen.findViewById(R.id.txtUploadLabel).performClick();
+            }
+            screen.findViewById(R.id.imgCamera).performClick();
+            // A cancelled capture has no "data" bitmap either.
+            cancel(screen);
+            assertSame(before, image.getDrawable());
+            // A real capture after the cancelled ones is still shown. A width of 5 tells it
+            // apart from every other image these tests use.
+            screen.findViewById(R.id.imgCamera).performClick();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888)));
+            assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
     public void samplePdfIsWrittenAndOpensOnTap() {
         MainPDF main = Robolectric.buildActivity(MainPDF.class).setup().get();
         // Setting up MainPDF writes a non-empty sample PDF to external storage.
